RequestBuilder only takes the request path as finished text, so anyone who needs an id or a search term inside it must glue the string together by hand. A slash, space or question mark in the value then changes the address or makes the send quietly do nothing.

Let a path carry named placeholders such as orders/{id}/items, filled through a chained pathValue(name, value) call that takes raw values and escapes them. A placeholder with no value, or with a null or empty one, must stop the request the way an invalid URL does. Paths used without such values must behave as today.

The builder treats the path as one opaque string. isValidUrl joins baseUrl and path and asks Patterns.WEB_URL whether the whole string matches, and send hands the same path field to service.post or service.get. Nothing between those points knows that part of a path may be variable data, so a caller with an order id has to concatenate it into the path before the builder sees it.

That concatenation is where things go wrong, because escaping is left to every caller. Take the intended path orders/<id>/items with the id A/7. Glued by hand it becomes orders/A/7/items, which is a well-formed path with one segment too many. The validity check has no reason to object, and the service is asked for a different resource.

With the id "A/7 b" the present lines fail differently. The joined string contains a space, which the platform's URL pattern does not accept in a path, so isValidUrl returns false and send returns at once. As the comment there says, the callback is never invoked, so the caller sees neither a result nor an error. An ordinary value can therefore disable a request without a trace.

I want the path to stay a template and the values to arrive separately. pathValue("id", "A/7 b") on orders/{id}/items stores the escaped text A%2F7%20b, and the path resolved at send time is orders/A%2F7%20b/items. The slash is now data inside one segment, and percent escapes are allowed by the URL pattern. With a plain value such as 42 the result is orders/42/items, exactly what hand gluing gives.

Putting the values into params would look like a shortcut, since the builder already has that object. I decide against it: params is passed to the service as the request's parameters, so an id meant for the path would probably be sent a second time there. It would also make params non-null, while the comment on the field promises null for a request with no parameters. A separate map keeps both meanings clean, and it too stays null until it is needed.

The other option is to substitute straight into the path field as each value arrives. That makes the result depend on call order, because a path set after its values would miss them. It also destroys the template, so a builder sent once with one id could not be given another. Resolving inside send, into a local variable, avoids both problems: each send reads the template and the values as they stand at that moment.

For escaping I use Uri.encode from the platform. It escapes the slash, the question mark, the ampersand and the space, and writes a space as %20. URLEncoder from the standard library targets form data and would write a plus sign, which in a path means a literal plus. Because Uri.encode also covers the separators of a query string, a placeholder after a question mark, as in search?q={q}, works with the same call.

A missing value needs a clear rule. If the path says {id} and nobody supplied id, resolvePath copies the placeholder through with its braces. The URL pattern does not accept braces in a path, so the existing check turns the request away and send returns as it does for any other bad URL. I prefer this to throwing, since send already has one way of refusing a request and a second would surprise callers.

Null and empty values follow from that rule. Turning null into text would ask for orders/null/items, and an empty string would give orders//items, or for a trailing placeholder the address of the whole collection instead of one entry. Neither is what a caller means. pathValue therefore treats both as no value and forgets any earlier value under that name, so the placeholder stays and the request is refused. A value supplied for a name that the path does not contain has no effect.

The resolving itself is a single left-to-right scan. Replacing name by name with String.replace would be shorter, but it walks the path once per value, and its correctness would rest on no inserted text ever looking like a placeholder. The scan never looks at inserted text again. A name that occurs twice is filled both times, and an opening brace with no closing one ends the scan, leaving the rest of the path as it was.

Existing callers must not notice anything. When pathValue has never been called, resolvePath returns the path field itself, including null, so isValidUrl still joins a null path as the text "null" and the service receives the same string as now. isValidUrl gains a parameter, which is safe because it is private. It matters that the check and the service call use the same resolved string; otherwise a template could be judged in one form and sent in another. Placeholders in baseUrl are deliberately left alone, since the feature concerns the path.

One assumption has to be checked outside this class: that the registered HttpService uses the path as given. If an implementation escaped it again, %2F would turn into %252F. It probably does not, because the builder already validates and passes on paths as finished URL text. For the same reason the Javadoc says that values are to be passed raw, as an already escaped value would be escaped twice.

Tests should use a fake service that records the path it receives. They should pin orders/{id}/items with "A/7 b" giving orders/A%2F7%20b/items for both get and post, a repeated name, values supplied before the path is set, and a second send with a different id. They should also pin that a missing, null or empty value means the service is not called, that params remains null when only path values are given, and that a path without placeholders arrives unchanged. Both Uri and Patterns are Android classes, so these tests need a device or an environment that provides real implementations.

@@ -1,9 +1,13 @@
 package app.util4;
 
+import android.net.Uri;
 import android.util.Patterns;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import core.AppManager;
 import core.HttpService;
@@ -11,6 +15,10 @@
 /**
  * A builder for one request; the HTTP method is fixed when the builder is constructed and cannot
  * be changed.
+ *
+ * <p>The path may contain named placeholders in braces, such as {@code orders/{id}/items}. They are
+ * filled from the values given to {@link #pathValue(String, Object)} each time the request is sent,
+ * so the path and its values can be set in any order.
  */
 public class RequestBuilder {
     private final boolean post;
@@ -21,6 +29,12 @@
      * Stays null until the first put, so a request with no parameters passes null to the service.
      */
     private JSONObject params;
+
+    /**
+     * Escaped text for the placeholders in the path, by name. Stays null until the first path value
+     * is given; these values never end up in params.
+     */
+    private Map<String, String> pathValues;
 
     public RequestBuilder(boolean post) {
         super();
@@ -52,10 +66,36 @@
         return new RequestBuilder(true);
     }
 
-    private boolean isValidUrl() {
+    /**
+     * Returns the path with every placeholder replaced by its value. A placeholder without a value
+     * is kept as it stands, braces included. The path field itself is not changed.
+     */
+    private String resolvePath() {
+        if (path == null || pathValues == null) return path;
+        StringBuilder resolved = new StringBuilder();
+        int from = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            // An opening brace that is never closed is ordinary text.
+            if (close < 0) break;
+            String value = pathValues.get(path.substring(open + 1, close));
+            resolved.append(path, from, open);
+            if (value == null) {
+                resolved.append(path, open, close + 1);
+            } else {
+                resolved.append(value);
+            }
+            from = close + 1;
+            open = path.indexOf('{', from);
+        }
+        return resolved.append(path, from, path.length()).toString();
+    }
+
+    private boolean isValidUrl(String resolvedPath) {
         // A null baseUrl or path is joined as the text "null", and the resulting string fails the
-        // URL check.
-        String suffix = baseUrl + path;
+        // URL check. So does a placeholder left without a value, because of its braces.
+        String suffix = baseUrl + resolvedPath;
         trace(2885716781451449725L, -1787903319, 7494870627981425619L, false);
         // The whole joined string must match; a partial match is rejected.
         return Patterns.WEB_URL.matcher(suffix).matches();
@@ -89,9 +129,30 @@
         return this;
     }
 
+    /**
+     * Sets the value for the placeholder {@code {name}} in the path. The value is given raw and is
+     * escaped here, so a slash or a space in it stays part of the value.
+     *
+     * <p>A null or empty value counts as no value and clears an earlier one; the request is then not
+     * sent while the path still contains that placeholder.
+     */
+    public RequestBuilder pathValue(String name, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (pathValues == null) {
+            pathValues = new HashMap<>();
+        }
+        if (text.isEmpty()) {
+            pathValues.remove(name);
+        } else {
+            pathValues.put(name, Uri.encode(text));
+        }
+        return this;
+    }
+
     public <T> void send(HttpService.Callback<T> cb) {
+        String resolvedPath = resolvePath();
         // An invalid URL aborts the request silently; the callback is never invoked.
-        if (!isValidUrl()) return;
+        if (!isValidUrl(resolvedPath)) return;
         trace(1030843707342269892L, -714184789, 3577788095933647234L, false);
         // The HTTP service is looked up on every send, so a service registered later is picked up.
         HttpService service = AppManager.getInstance().getService(HttpService.class);
@@ -101,9 +162,9 @@
         } else {
             trace(296327172712255953L, 1690397439, 2557823233812223904L, false);
             if (post) {
-                service.post(baseUrl, path, params, cb);
+                service.post(baseUrl, resolvedPath, params, cb);
             } else {
-                service.get(baseUrl, path, params, cb);
+                service.get(baseUrl, resolvedPath, params, cb);
             }
         }
         trace(6190916601798619992L, 654833083, -7532095041488999017L, false);
